On the artist detail list, the albums heading always sits below padding_32, the gap meant to separate it from the popular tracks above. When an artist has albums but no popular tracks, that heading becomes the first one in the list, yet it keeps this gap, while the popular tracks heading opens the list with padding_24. Lists for different artists therefore start at different heights.

Whichever heading comes first should have the same top gap, whatever order tracks and albums arrive in. With tracks present, spacing stays as today. Binding tracks must not leave an albums heading showing while no albums are bound.

The list is one fixed stack, and each header gets its padding when it is constructed. popularTracksSection is built with padding_24 as its top padding, and albumsSection is built with padding_32. The larger value makes sense as a separator, because the albums header normally follows the track rows and the see-all line for tracks.

The fault is that the separator is applied even when there is nothing to separate. bindTracks hides popularTracksSection when the page of tracks is empty or null, and bindAlbums sets albumsSection.visibility purely from the albums page. Neither method looks at the other's result, so nothing accounts for the case in which the albums header moves to the top of the list. There it still carries the padding that was chosen for a position below the tracks.

Take an artist with no popular tracks and three albums. Today popularTracksSection.visibility becomes false and albumsSection.visibility becomes true, so the first visible header has a top padding of padding_32. An artist with ten tracks and six albums starts with the tracks header at padding_24 instead. The first header should use padding_24 in both cases, and padding_32 should appear only when the albums header really follows tracks.

Changing one of the two constants does not solve this. If the albums header used padding_24 everywhere, the gap between the two sections would shrink for every artist who has both. If the tracks header used padding_32, the top of the ordinary list would move. Both options alter the layout that is right today in order to repair the one that is wrong.

The padding therefore has to depend on whether tracks are present. In these lines SectionHeaderBinder only receives its padding as a constructor argument, and I do not want to rely on being able to replace it later. What the code already does freely is switch a binder's visibility. So I build two albums headers, leadingAlbumsSection with the first-header padding and albumsSection with the existing padding_32, and show at most one of them after a bind. An extra SpaceLineBinder above the albums header would be another route, but its argument is a plain number rather than a dimension resource, and I would have to check its unit before matching it to the padding resources.

Both albums headers come from createAlbumsHeader, which fixes the title and the padding_16 bottom padding and takes only the context and topId from the caller. That way they cannot drift apart in anything except the top gap. The padding_24 resource moves into FIRST_HEADER_TOP_ID, which popularTracksSection and leadingAlbumsSection share, because the whole point is that these two headers agree. I make it a plain private val rather than a const, so it does not depend on the resource ID being a compile-time constant.

The choice between the headers needs both results, and the two bind methods are separate calls. The view that owns this content calls bindAlbums and bindTracks independently, so I cannot assume that tracks come first. I keep hasTracks and hasAlbums as fields, let each bind method update its own flag, and have both call updateAlbumsHeader. That function shows leadingAlbumsSection when there are albums and no tracks, albumsSection when there are both, and neither when there are no albums.

With the new lines, the artist with no tracks and three albums ends with hasTracks false and hasAlbums true, so leadingAlbumsSection is visible with padding_24 and albumsSection is hidden. The artist with ten tracks and six albums ends with both flags true, so albumsSection is visible with padding_32, exactly as now. If the three albums are bound first and ten tracks follow, the leading header shows after the first call and the second call swaps it for albumsSection. The reverse also works: if a later bindTracks receives null or an empty list, hasTracks becomes false and the leading header takes over again.

The time before the first bind needs some care. A second albums header in the CompositeBinder must not appear next to the first one, and I do not know from these lines which visibility a new SectionHeaderBinder starts with. I therefore set leadingAlbumsSection.visibility to false in the init block, after the BinderAdapter exists, which is the same situation in which the bind methods set visibility. I leave the initial state of albumsSection alone.

There is one further effect to be aware of. Today bindTracks never touches the albums header, so until bindAlbums runs that header keeps whatever visibility it started with. Now bindTracks also calls updateAlbumsHeader, and with hasAlbums still false it hides both albums headers. If the initial state is visible, a heading without albums under it disappears earlier than before, which is what the list should show anyway. The see-all line for albums is still controlled only by bindAlbums.

The rest of both bind methods keeps its meaning. The limits of five tracks and four albums, the calls to setItems and the hasMore checks for the see-all lines are unchanged, and so are the signatures of bindTracks and bindAlbums, so existing calls still compile. In the stack, leadingAlbumsSection sits directly before albumsSection, so whichever of them shows is immediately above the album rows. A hidden binder probably contributes no item to the adapter, since the present headers already rely on that, but it is worth confirming for two neighbouring headers of the same type.

A test should build the content, bind albums with tracks empty, and check that exactly one albums header appears and that its top padding equals that of the popular tracks header. It should then bind some tracks and check that the albums header changes to padding_32, and repeat the sequence with the calls in the opposite order. Two more cases are worth pinning down: tracks without albums must give no albums header, and binding null tracks after real ones must bring the smaller gap back.

@@ -1,8 +1,9 @@
 /*
  * Builds the artist detail list from a fixed stack of binders (section headers, track rows, album
  * rows, see-all lines and spacing) merged into one BinderAdapter. The bind methods fill the track
- * and album binders from Realm lists and show or hide each header and see-all line. setListener
- * sends every row and see-all click to one ArtistDetailActions.
+ * and album binders from Realm lists and show or hide each header and see-all line. The albums
+ * header exists with two top paddings, and the bind methods show the one that fits its position.
+ * setListener sends every row and see-all click to one ArtistDetailActions.
  */
 package app.room.queue.add.artist.detail
 
@@ -36,11 +37,18 @@
     private val context = ArtworkConfig(context)
     private val sectionList: CompositeBinder
 
+    /**
+     * What the latest bindTracks and bindAlbums calls found. They can come in either order, so both
+     * results are kept for updateAlbumsHeader.
+     */
+    private var hasTracks = false
+    private var hasAlbums = false
+
     private val popularTracksSection = SectionHeaderBinder(
         context.getString(R.string.artist_detail_popular_tracks),
         padding = Padding.fromResourceIds(
             context,
-            topId = fm.awa.liverpool.R.dimen.padding_24,
+            topId = FIRST_HEADER_TOP_ID,
             bottomId = fm.awa.liverpool.R.dimen.padding_8
         )
     )
@@ -49,13 +57,20 @@
 
     private val seeAllTracksButton = SeeAllLineBinder(R.string.artist_detail_tracks_see_all)
 
-    private val albumsSection = SectionHeaderBinder(
-        context.getString(R.string.artist_detail_albums),
-        padding = Padding.fromResourceIds(
-            context,
-            topId = fm.awa.liverpool.R.dimen.padding_32,
-            bottomId = fm.awa.liverpool.R.dimen.padding_16
-        )
+    /**
+     * Albums header for a list without tracks, where it is the first header on screen.
+     */
+    private val leadingAlbumsSection = createAlbumsHeader(
+        context,
+        topId = FIRST_HEADER_TOP_ID
+    )
+
+    /**
+     * Albums header for a list with tracks; the larger top padding separates it from them.
+     */
+    private val albumsSection = createAlbumsHeader(
+        context,
+        topId = fm.awa.liverpool.R.dimen.padding_32
     )
 
     private val albumListSection = SearchAlbumAdapter(this.context)
@@ -74,6 +89,7 @@
             trackListSection,
             seeAllTracksButton,
 
+            leadingAlbumsSection,
             albumsSection,
             albumListSection,
             seeAllAlbumsButton,
@@ -83,6 +99,8 @@
         adapter = BinderAdapter(
             binder = sectionList
         )
+        // The two albums headers must never show together, not even before the first bind.
+        leadingAlbumsSection.visibility = false
     }
 
     /**
@@ -114,32 +132,61 @@
     /**
      * A null list gives a null page, so every safe call below yields null; otherwise RealmPage
      * with TRACK_LIMIT of five supplies the rows and decides whether the header and see-all line
-     * show.
+     * show. The albums header is updated too, because its top padding depends on the tracks.
      */
     fun bindTracks(tracks: RealmList<PlaybackTrack>?) {
         val pagedResults = tracks?.let {
             RealmPage(it, TRACK_LIMIT.toLong())
         }
-        popularTracksSection.visibility = pagedResults?.isNotEmpty.orFalse()
+        hasTracks = pagedResults?.isNotEmpty.orFalse()
+        popularTracksSection.visibility = hasTracks
         trackListSection.setItems(pagedResults?.results)
         seeAllTracksButton.visibility = pagedResults?.hasMore.orFalse()
+        updateAlbumsHeader()
     }
 
     /**
      * Same steps as bindTracks, using ALBUM_LIMIT of four for the album header, rows and see-all
-     * line.
+     * line. updateAlbumsHeader picks which of the two album headers shows.
      */
     fun bindAlbums(albums: RealmList<ArtistCoverEntity>?) {
         val pagedResults = albums?.let {
             RealmPage(it, ALBUM_LIMIT.toLong())
         }
-        albumsSection.visibility = pagedResults?.isNotEmpty.orFalse()
+        hasAlbums = pagedResults?.isNotEmpty.orFalse()
+        updateAlbumsHeader()
         albumListSection.setItems(pagedResults?.results)
         seeAllAlbumsButton.visibility = pagedResults?.hasMore.orFalse()
+    }
+
+    /**
+     * Shows at most one albums header: the leading one when no tracks stand above it, the other one
+     * when they do, and none without albums.
+     */
+    private fun updateAlbumsHeader() {
+        leadingAlbumsSection.visibility = hasAlbums && !hasTracks
+        albumsSection.visibility = hasAlbums && hasTracks
     }
 
     companion object {
         private const val TRACK_LIMIT = 5
         private const val ALBUM_LIMIT = 4
+
+        /**
+         * Top padding of whichever header comes first in the list.
+         */
+        private val FIRST_HEADER_TOP_ID = fm.awa.liverpool.R.dimen.padding_24
+
+        /**
+         * The two albums headers differ only in their top padding.
+         */
+        private fun createAlbumsHeader(context: Context, topId: Int) = SectionHeaderBinder(
+            context.getString(R.string.artist_detail_albums),
+            padding = Padding.fromResourceIds(
+                context,
+                topId = topId,
+                bottomId = fm.awa.liverpool.R.dimen.padding_16
+            )
+        )
     }
 }
